In the user-info request task, the failure report is written out twice in the result handler: once for an unusable response body and once for a failed request. Both copies must carry the same log tag, listener check and message. There should be a single failure path, so the two cases cannot drift apart.

When onPostExecute receives a result, it parses the JSON. If ldid or requestKey comes out null, it falls into an `else if(mListener != null)` branch that logs "onRequestError" and calls onRequestError with "Error when receiving user !". When the result itself is null, a separate else block repeats the same listener check, the same log call and the same message, with a comment noting that the message matches on purpose. That intent lives only in a comment. Someone who edits one copy's text or logging can easily miss the other, and the listener would then see inconsistent failures.

The fix is a small private method that owns the whole failure report: the null check on mListener, the log line and the message. Both branches call it. I considered restructuring onPostExecute so that the null-result case skips parsing and falls through to one shared success/error decision. That would leave a single call site, but the success block would have to be reindented by a level. The churn would outweigh the gain, and the nesting would be harder to follow. The helper keeps the existing branch shape and still removes the duplication. The comment about the shared message moves onto the helper, where it now describes a fact of the code rather than a promise kept by hand.

Nothing visible changes for callers. Every site that builds the task, directly or through WebServiceUtils.getUserInformation, passes an IAuthentListener and keeps getting exactly one callback. For a null result with a listener, the log shows "onRequestError" and the listener receives "Error when receiving user !", both before and after the change. For a body lacking ldid, the outcome is the same. With a null listener, both paths still do nothing, because the helper keeps the mListener guard. The comment above the ldid/requestKey check ("the listener gets onRequestError below") stays accurate.

A test should cover both failure routes with a recording listener. A null result should produce one onRequestError call with the exact message, and so should a body such as {"requestKey":"k"} with no ldid. A null listener should cause no exception on either route.

@@ -73,6 +73,19 @@
 		if(mAccessToken != null)
 		{
 			mUrl = OnConnectAPI.getConfig().getPririlioAccountURL() + WsConst.PRIRILIO_ACCOUNT_USER_INFO_URL + "?" + "access_token=" + mAccessToken;
+		}
+	}
+	
+	/**
+	 * Reports a failed request to the listener, if any. A network or HTTP failure and an unusable
+	 * response share this message, so the listener cannot tell them apart.
+	 */
+	private void notifyRequestError()
+	{
+		if(mListener != null)
+		{
+			Log.d("onRequestError");
+			mListener.onRequestError("Error when receiving user !");
 		}
 	}
 	
@@ -167,21 +180,14 @@
 					mListener.onRequestSuccess(user);
 				}
 			}
-			else if(mListener != null)
+			else
 			{
-				Log.d("onRequestError");
-				mListener.onRequestError("Error when receiving user !");
+				notifyRequestError();
 			}
 		}
 		else
 		{
-			if(mListener != null)
-			{
-				Log.d("onRequestError");
-				// Same message as the bad-body branch, so the listener cannot tell a network or
-				// HTTP failure from an unusable response.
-				mListener.onRequestError("Error when receiving user !");
-			}
+			notifyRequestError();
 		}
 	}
 }
